Code that sets up telemetry without the injection container has to call the module's provider methods one at a time, in the right order, and carry shared objects between them by hand. Every call builds a fresh object, so asking twice for the queue or the dispatcher silently yields parts that do not belong together. Let such callers get the delivery side, the event factory and the two telemetry managers ready wired from outside inputs only, with shared parts guaranteed to be the same instance. A null input should fail before anything is built. Existing provider methods must behave as they do now.

The module hands out telemetry objects one by one. Its header says that the outputs feed one another: the dispatcher goes into both the collector and the publisher. It also says that, apart from the probe array, the module keeps no state, so each call builds a fresh object. Together those two facts put the burden of correct wiring on whoever calls the methods.

With an injection container that burden is carried elsewhere. The generated-style factories that call this module each invoke one provider with pieces they have already been handed, so they never decide which instance is shared. Code that sets telemetry up by itself has no such help, and the module gives it nothing beyond the single steps.

The mistake this invites is quiet. Suppose a caller asks for a queue and gets Q1, keeps it to put events in, then asks again while building the writer and passes Q2. Everything compiles, every null check passes, and the writer works on a queue that nobody fills. With one call that builds the delivery side, there is a single Q1: it goes into the writer, and the same Q1 comes back from getTelemetryQueue.

The dispatcher has the same shape. Two calls to provideTelemetryDispatcher with the same Context give D1 and D2, and the collector and publisher can end up on different ones although the header describes one output going into both. After the change assembleManagers creates D1 once, passes it to both managers and exposes it through getTelemetryDispatcher.

The obvious alternative is to let the module remember what it built and return the same queue or dispatcher on later calls. I reject that because the module documents itself as stateless, and the scope of these objects is probably decided by the container. Caching here would change what the existing factories receive, and a queue would outlive the DateProvider and Gson it was first made with.

Another option is one method that returns everything. It would need ten separate inputs, and someone who only wants an event factory would have to supply a gateway and a location source. The objects fall into three groups that share no built object: serializer, queue and writer; sequence ids and event factory; storage, dispatcher and the two managers. What the groups have in common are outside inputs such as the Context, the UserProfile and the PreferenceStore. Three methods follow that split.

Each assemble method goes through the existing provider methods instead of calling constructors itself. That keeps one place that knows which concrete class stands behind each interface and in which order its constructor takes arguments. If a provider later switches implementation, the assembled sets follow without a second change.

The delivery side and the managers each yield several objects, so they need a small result type. I make TelemetryDelivery and TelemetryManagers nested static final classes with private constructors, final fields and plain getters. Only the module can create one, so holding a result means its parts belong together. The event factory is a single object, so that method simply returns an EventFactory.

Null handling deserves some care. The providers check their own parameters, but relying on that alone would let assembleManagers build a dispatcher and a collector before noticing that disposables is null. Whether those constructors start anything still has to be checked, but I do not want to depend on the answer. So every assemble method checks all its parameters first, with the same Intrinsics call, and the exception names the parameter the caller actually got wrong. For example, a null disposables fails before the storage, the dispatcher or either manager exists.

The PreferenceStore is used in two of the groups, once for sequence ids and once for the last phone location. The module does not force these to be the same store today; the comment in provideSequenceIdManager says it depends on the binding. With the new methods it can also depend on the caller, so that comment needs to say so. I leave the choice open, because insisting on one store would be a new rule that nothing here asks for.

Assembling does not mean sharing across calls. Calling assembleEventFactory twice gives two factories with two SequenceIdManager objects, even over the same preferences, just as two provideSequenceIdManager calls do now. Whether two managers over one store can hand out clashing ids depends on SequenceIdManager2 and still has to be checked, so a comment on the method tells callers to keep the result and share it.

The coverage probes constrain the change too. The constructor comment describes 19 slots, with 0 to 17 in pairs for the provider methods and 18 for the constructor. The new methods mark none of their own, so that numbering stays as it is. Their work still registers through the providers they call. The constructor comment gets a sentence about this, otherwise the next reader would wonder which slots the new methods use.

Nothing existing changes shape. The provider signatures stay, their bodies stay, and the factories that call them keep getting a fresh object per call. The header gains a sentence or two explaining when to reach for the assemble methods, since that is where the relationship between the outputs is already described.

A test should pin identity rather than mere presence. The queue from a TelemetryDelivery should be the one its writer works on, which can be shown by putting an event in and letting the writer process it against a fake gateway. Both managers should reach the dispatcher that getTelemetryDispatcher returns. Two assembleDelivery calls should give different queues. For each parameter of each assemble method, a null should raise the parameter exception, and for a null disposables the fake events source should show no interaction at all.

@@ -6,7 +6,9 @@
  * LastPhoneLocationStore goes into provideTelemetryEventsCollector, and the TelemetryApiService
  * from provideTelemetryDispatcher goes into both provideTelemetryEventsCollector and
  * provideTelemetryEventPublisher. Apart from the static probe array the module keeps no state, so
- * each call builds a fresh object.
+ * each call builds a fresh object. The assemble methods are for callers that wire telemetry without
+ * the injection container: each one builds every shared object once and hands that same instance to
+ * everything in its group that needs it.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -46,7 +48,8 @@
   {
     boolean[] arrayOfBoolean = $jacocoInit();
     // The constructor marks slot 18, the last of the 19 slots; the provider methods use the pairs
-    // 0–1 through 16–17.
+    // 0–1 through 16–17. The assemble methods mark no slot of their own; the provider methods they
+    // call do.
     arrayOfBoolean[18] = true;
   }
   
@@ -72,7 +75,7 @@
     arrayOfBoolean[2] = true;
     // A SequenceIdManager2 is returned as a SequenceIdManager;
     // provideLastPhoneTelemetryEventStorage also takes a PreferenceStore, and whether both use the
-    // same one depends on the binding that supplies it.
+    // same one depends on the binding, or the caller of the assemble methods, that supplies it.
     SequenceIdManager2 localSequenceIdManager2 = new SequenceIdManager2(sharedPrefs);
     arrayOfBoolean[3] = true;
     return localSequenceIdManager2;
@@ -105,6 +108,22 @@
     return localTelemetryQueueProcessor;
   }
   
+  // Builds the serializer, the queue and the writer that works on exactly that queue.
+  public final TelemetryDelivery assembleDelivery(Context context, DateProvider dateFactory, com.google.gson.Gson gson, IMapGatewayApi gatewayApi)
+  {
+    // Everything is checked before the first object is built, so a null leaves nothing half wired.
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dateFactory, "dateFactory");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(gson, "gson");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
+    EventSerializerContract eventSerializer = provideTelemetryEventSource(context);
+    // A second provideTelemetryQueue call would give the writer a different queue from the one that
+    // the caller fills, so this instance goes both into the writer and into the result.
+    TelemetryQueueApi telemetryQueue = provideTelemetryQueue(dateFactory, gson);
+    TelemetryEventWriter eventWriter = provideTelemetryService(gatewayApi, eventSerializer, telemetryQueue);
+    return new TelemetryDelivery(eventSerializer, telemetryQueue, eventWriter);
+  }
+  
   public final EventFactory provideTelemetryEventSerializer(UserProfile userProfile, SequenceIdManager sequenceIdManager, Clock clock, Context context)
   {
     boolean[] arrayOfBoolean = $jacocoInit();
@@ -118,6 +137,18 @@
     TelemetryEventFactory localTelemetryEventFactory = new TelemetryEventFactory(userProfile, sequenceIdManager, clock, context);
     arrayOfBoolean[9] = true;
     return localTelemetryEventFactory;
+  }
+  
+  // Builds an event factory together with its SequenceIdManager. Each call brings a new
+  // SequenceIdManager, so callers should keep the result and share it.
+  public final EventFactory assembleEventFactory(UserProfile userProfile, PreferenceStore sharedPrefs, Clock clock, Context context)
+  {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sharedPrefs, "sharedPrefs");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(clock, "clock");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+    SequenceIdManager sequenceIdManager = provideSequenceIdManager(sharedPrefs);
+    return provideTelemetryEventSerializer(userProfile, sequenceIdManager, clock, context);
   }
   
   public final LastPhoneLocationStore provideLastPhoneTelemetryEventStorage(PreferenceStore sharedPrefs)
@@ -172,6 +203,23 @@
     return localTelemetryManagerImpl;
   }
   
+  // Builds the collector and the publisher on top of one common dispatcher.
+  public final TelemetryManagers assembleManagers(Context context, PreferenceStore sharedPrefs, UserProfile userProfile, EventsSource eventsProvider, LatLngSource locationProvider, io.reactivex.disposables.CompositeDisposable disposables)
+  {
+    // Checked up front so that a null for the publisher is found before the collector exists.
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sharedPrefs, "sharedPrefs");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(eventsProvider, "eventsProvider");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(locationProvider, "locationProvider");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(disposables, "disposables");
+    LastPhoneLocationStore lastPhoneTelemetryEventStorage = provideLastPhoneTelemetryEventStorage(sharedPrefs);
+    TelemetryApiService telemetryDispatcher = provideTelemetryDispatcher(context);
+    TelemetryManager2 eventsCollector = provideTelemetryEventsCollector(eventsProvider, locationProvider, lastPhoneTelemetryEventStorage, telemetryDispatcher);
+    TelemetryManager eventPublisher = provideTelemetryEventPublisher(userProfile, telemetryDispatcher, disposables);
+    return new TelemetryManagers(telemetryDispatcher, eventsCollector, eventPublisher);
+  }
+  
   // Fetches the coverage probe array for this class once and caches it.
   private static boolean[] $jacocoInit()
   {
@@ -185,4 +233,66 @@
     }
     return arrayOfBoolean;
   }
+  
+  // The result of assembleDelivery. The writer was built with the serializer and the queue that are
+  // returned here.
+  public static final class TelemetryDelivery
+  {
+    private final EventSerializerContract eventSerializer;
+    private final TelemetryQueueApi telemetryQueue;
+    private final TelemetryEventWriter eventWriter;
+    
+    private TelemetryDelivery(EventSerializerContract eventSerializer, TelemetryQueueApi telemetryQueue, TelemetryEventWriter eventWriter)
+    {
+      this.eventSerializer = eventSerializer;
+      this.telemetryQueue = telemetryQueue;
+      this.eventWriter = eventWriter;
+    }
+    
+    public final EventSerializerContract getEventSerializer()
+    {
+      return this.eventSerializer;
+    }
+    
+    public final TelemetryQueueApi getTelemetryQueue()
+    {
+      return this.telemetryQueue;
+    }
+    
+    public final TelemetryEventWriter getEventWriter()
+    {
+      return this.eventWriter;
+    }
+  }
+  
+  // The result of assembleManagers. Both managers were built with the dispatcher that is returned
+  // here.
+  public static final class TelemetryManagers
+  {
+    private final TelemetryApiService telemetryDispatcher;
+    private final TelemetryManager2 eventsCollector;
+    private final TelemetryManager eventPublisher;
+    
+    private TelemetryManagers(TelemetryApiService telemetryDispatcher, TelemetryManager2 eventsCollector, TelemetryManager eventPublisher)
+    {
+      this.telemetryDispatcher = telemetryDispatcher;
+      this.eventsCollector = eventsCollector;
+      this.eventPublisher = eventPublisher;
+    }
+    
+    public final TelemetryApiService getTelemetryDispatcher()
+    {
+      return this.telemetryDispatcher;
+    }
+    
+    public final TelemetryManager2 getEventsCollector()
+    {
+      return this.eventsCollector;
+    }
+    
+    public final TelemetryManager getEventPublisher()
+    {
+      return this.eventPublisher;
+    }
+  }
 }
